Calling stop() on the comment sender does not stop anything. It only sets a flag that the response handler reports, and the chain keeps uploading every remaining stored comment. Calling start() again while a response is still outstanding is ignored, so that flag stays set even though the user has resumed.

Wanted: once stop() is called, no further comment is sent after the response already in flight, and the unsent ones stay stored for later. A start() that follows a stop() should let the chain carry on and drop the stop request.

The sender works as a chain. start() configures the shared ZonCommunicator, sets running and calls sendPending. That method loads one unsent record through DataManager.getUniqueComment and posts it with a new PostResponseHandler. The header comment says the handler calls sendPending again after a completed or ZON_ERROR response. The program's handler does this with `if (!owner.sendPending())`, so the return value decides whether the chain goes on. The chain ends only when the database returns no record.

stop() sets cancelled to true and does nothing else. Its own comment admits that running is not cleared. Nothing in sendPending reads cancelled, so the next call after a response fetches and posts the next record as if stop() had never happened. According to the header, the handler's onTransfer reports the flag. It probably does not act on it, since the header describes the chain continuing until the database is empty. The class documentation promises that stop() halts sending and start() resumes it. Today the first part is false.

Take an example with three stored comments A, B and C. start() posts A and the user calls stop() while A is in flight. A completes and the handler calls sendPending. Today that call reads B from the database and posts it, then C, and returns false only after C. Every upload happens even though the caller asked to stop. The activities call stop() from their own lifecycle, probably to pause network work, so this is not what they expect.

The second half of the problem is in start(). Its whole body sits inside `if (!running)`, and stop() never clears running. A start() that arrives before the in-flight response does nothing. In particular it does not reset cancelled. A sequence of stop() followed quickly by start() leaves cancelled true for the rest of the chain, and the handler keeps reporting a cancellation the user has already withdrawn. If I only made sendPending honour cancelled, this case would get worse: the resumed chain would silently end after A, and nothing would restart it until some later start().

So the fix has two parts that depend on each other. sendPending must refuse to send while cancelled is set. start() must clear cancelled even when a chain is already running. With both in place, stop() ends the chain at the next response. A later start() either opens a new chain, if the old one has ended, or cancels the stop, if the old one is still waiting.

I put the check at the top of sendPending rather than in stop() or in the handler. sendPending is the single place every link of the chain goes through. It is called from start() and from the handler's response path. stop() cannot abort the request already handed to the client; this class has no API for that. The handler lives elsewhere, and it already has a clear contract: when sendPending returns false, the chain is over. Returning false from sendPending while cancelled reuses that contract. No other class needs to change, and the handler's end-of-chain handling runs exactly as it does when the database is empty.

Who clears running also needs a decision. Today start() resets it when its own sendPending call returns false. The handler probably resets it in its `!owner.sendPending()` branch. Now there are two ways to return false, cancelled and no record. I want running to be false in both, whoever the caller is. I make sendPending clear running itself whenever it sends nothing. start() then no longer needs its own reset. If the handler also clears running, that is harmless because both write false. This keeps the rule "running is true exactly while a request is in flight" in one place.

In start(), I move `cancelled = false` above the running check. Configuration stays inside it. Calling configureClient while a request is outstanding would change member id, password and timeouts on a client that may still be reading them for that request. That is a risk I do not want to take for a fix about stopping. A resumed chain keeps the settings it started with, which is what happens today for any start() during a running chain. The start() javadoc currently says a call while sending does nothing. It becomes false, so I rewrite it to say that a stop request is withdrawn and nothing else happens.

Back to the example. A is in flight and stop() is called. When A's response arrives, sendPending sees cancelled, sets running to false and returns false. B and C are never fetched and stay in the database as unsent. A later start() clears cancelled, configures the client, sets running and posts B. In the other sequence, stop() and then start() both happen while A is in flight. cancelled is false again, so after A's response sendPending posts B, and the chain runs to C as today. The handler also stops reporting a cancellation.

Some edge cases. stop() on an idle sender sets cancelled, and the next start() clears it before calling sendPending, so nothing changes there. start() with no pending comments sets running, sendPending finds no record, clears running and returns false, so the sender is idle again as before. Two start() calls in a row while sending still open only one chain, because the second one sees running and skips configuration and posting. stop() twice is idempotent.

Several comments turn false and have to be mended. The file header says the chain runs until the database has no record, and that running is cleared when nothing is left. The cancelled field documentation only says "interrupted". The sendPending javadoc says false means no comment exists. The comment in stop() says running returns to false only when the chain ends. I update each to describe the new behaviour. I keep the existing Japanese or English wording style of each spot.

What a caller notices: after stop(), at most the one request already in flight completes, and no further uploads follow until start(). start() after stop() no longer leaves the sender marked as cancelled. The return value of sendPending is still true only when a post was issued, so the handler's loop keeps working. Signatures, the fields the handler reads and the parameters passed to postMessage all stay as they are.

A test should fake the client and the database with three pending records. It should check that stop() before A's response leads to no second post, running false and two records left. It should check that stop() followed by start() before the response leads to B being posted and cancelled false. It should check that start() with an empty database leaves running false. Finally, it should check that start() while running does not call configureClient again.

@@ -2,9 +2,11 @@
  * Uploads comments that are stored locally but not yet sent, one at a time. start() configures the
  * ZonCommunicator from saved preferences and sends the first pending record. Each send attaches a
  * PostResponseHandler, which calls sendPending again after a completed or ZON_ERROR response, so
- * the chain continues until the database returns no record. running stops start() from opening a
- * second chain and is cleared when nothing is left. stop() sets cancelled, which the handler's
- * onTransfer reports.
+ * the chain continues until the database returns no record or stop() has been called. running
+ * stops start() from opening a second chain and is cleared by sendPending whenever it sends
+ * nothing. stop() sets cancelled, which the handler's onTransfer reports and which makes the next
+ * sendPending end the chain once the response in flight arrives. start() clears cancelled again,
+ * so a chain that is still waiting for its response carries on with the next record.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -43,6 +45,10 @@
 
     /**
      * 中断された場合 <code>true</code>。
+     * <p>
+     * <code>true</code> の間は {@link #sendPending()} が次のコメントを送信しないため、
+     * 送信中のコメントの応答を受けた時点で送信が終了します。
+     * {@link #start()} により <code>false</code> に戻ります。
      */
     boolean cancelled = false;
 
@@ -99,11 +105,20 @@
     /**
      * 未送信のコメントを送信します。
      * 未送信のコメントが存在する場合に送信を開始して <code>true</code> を、
-     * 存在しない場合に <code>false</code> を返します。
+     * 存在しない場合、または中断されている場合に <code>false</code> を返します。
+     * <code>false</code> を返す場合は送信中の状態を解除します。
      *
      * @return コメントの送信を開始した場合 <code>true</code>
      */
     final boolean sendPending() {
+
+        // 中断されている場合は送信しない
+        if (cancelled) {
+            // stop() was called while the previous request was in flight. The remaining records
+            // stay stored as unsent and are picked up by the next start().
+            running = false;
+            return false;
+        }
 
         // まだ送信されていないコメントを取得
         DataManager db = new DataManager(activity);
@@ -134,6 +149,8 @@
             // true.
             return true;
         } else {
+            // Nothing is left, so the chain ends here whether start() or the handler called.
+            running = false;
             return false;
         }
     }
@@ -142,19 +159,20 @@
      * コメント送信処理を開始します。
      * <p>
      * このオブジェクトが状態を維持している限り、データは順次送信されます。
-     * 既に送信中であった場合は何もしません。
+     * 既に送信中であった場合は停止要求を取り消し、送信中のコメントの応答後に送信を継続します。
      */
     public void start() {
-        // Calling start while a chain is running does nothing, not even a reconfiguration.
+        // A stop request that has not taken effect yet is withdrawn, so a chain still waiting for
+        // its response goes on with the next record instead of ending.
+        cancelled = false;
+        // Calling start while a chain is running neither reconfigures the client nor opens a
+        // second chain.
         if (!running) {
-            cancelled = false;
             configureClient();
             running = true;
-            if (!sendPending()) {
-                // With nothing pending, the sender returns to idle at once so a later start can
-                // try again.
-                running = false;
-            }
+            // With nothing pending, sendPending returns the sender to idle at once so a later
+            // start can try again.
+            sendPending();
         }
     }
 
@@ -162,8 +180,9 @@
      * コメント送信を停止します。
      */
     public void stop() {
-        // running is not cleared here; it returns to false only when a response reaches the
-        // handler and the chain ends.
+        // The request already in flight is not aborted and running is not cleared here. When its
+        // response reaches the handler, sendPending sees cancelled, sends nothing further and
+        // returns running to false.
         cancelled = true;
     }
 }
